In the selection list, choosing a category scrolls its row to the top, but the chosen position is never forgotten afterwards. Every later layout pass starts the same scroll again, so a user who has moved on gets pulled back. The old position also survives a resume and a replaced category list, where it may point at the wrong row or at none.

Each choice should move the list once. A drag by the user, a resume or a new list should end it. The row should align with the top even when the presenter has no context. Existing callers must keep working unchanged.

The scroll target is a plain index, mCurrentPosition, which starts at -1. adjustScrollPosition writes it, and onLayoutCompleted in ScrollingLayoutManager reads it. Whenever the index is not -1, the end of a layout pass builds a LinearSmoothScroller and starts it. The only statement that changes the index after its initialisation is the last one in adjustScrollPosition, so a successful choice stays in force until another choice replaces it.

That is the cause of the problem. The index says where to scroll, but nothing says whether the scroll has already happened. A layout pass is not a signal that the user wants to move, because a changed row height or a changed adapter can cause one at any time. The comment on onLayoutCompleted even states that each relayout scrolls again, so the code does what it says, but it is wrong for someone who has scrolled on.

Take eight categories A to H and a choice of F. Under the present code mCurrentPosition becomes 5, and the next layout pass scrolls F to the top. The user then drags back to A, and some row is laid out again. The index is still 5, so the list starts moving to F. With the new code the drag has already dropped the request, or the end of the scroll has, so onLayoutCompleted returns before it creates a scroller.

A second example is a replaced list. With the index at 5, initialize receives three categories, clears mCategories and refills it. The present code still sets targetPosition to 5 on the next layout pass, although the new list only has positions 0 to 2. With six or more new rows, the index would be valid but would name an unrelated category. With the new code, initialize sets the request to null together with clearing the list, so neither case starts a scroll.

The simplest remedy would be to set the index back to -1 as soon as onLayoutCompleted has started a scroller. I don't want that, because choosing a category probably expands and collapses rows, and this can take more than one layout pass. If the first pass used up the target, a later pass in the middle of the movement could change the row heights and leave the row away from the top. The present repetition is useful while the scroll is running, so I want to keep it exactly that long.

So the index becomes a small ScrollRequest object, which holds the position and a flag, mRowFound. The request lives from adjustScrollPosition until the movement has come to rest. Layout passes in between restart the scroll as they do now and reset the flag, since the row has to be located again. Using an object per choice also keeps two choices apart: if a scroller for an older request is still around, it sets the flag on its own request and cannot complete the newer one.

The flag is needed because an idle list alone proves nothing. A fling from before the choice can end just after the request is made, and that must not count as completion. LinearSmoothScroller calls onTargetFound when the row is laid out and the remaining distance is known, so RowToTopScroller sets mRowFound there. onScrollStateChanged then treats SCROLL_STATE_IDLE as the end only if the flag is set.

There is one case in which that event never comes. If the chosen row is already at the top, the scroller finds it but has no distance to cover, so the scroll state may stay idle throughout. For this case onLayoutCompleted checks for a found row in an idle list and drops the request instead of starting another scroll. Without this check, such a request would stay pending and could pull the list back after a later programmatic move. A row near the end that cannot reach the top needs no special treatment, because its scroll also ends in the idle state with the flag set.

A drag ends the request regardless of the flag. SCROLL_STATE_DRAGGING is reported when the user takes hold of the list, and RecyclerView stops its own running scroll at that moment. If the request survived, the next layout pass would fight the finger. Scrolling started by code is reported as SCROLL_STATE_SETTLING, so the movement I start cannot cancel itself this way.

onResume also drops the request. It collapses every category and clears the highlights, so the choice that led to the scroll no longer shows on the screen. This does change something a user can notice: coming back no longer triggers a scroll to the last chosen category, and the list keeps whatever position it has. I think that follows from treating a choice as a single movement.

In initialize, the request is dropped only inside the branch that replaces the categories. A null or empty list leaves the current categories in place there, so the index still names the right row and a running scroll may finish. BrandSelectionPresenter overrides initialize and passes its arguments on to this one, so it gets the same behaviour without any change. As a further guard, onLayoutCompleted only scrolls when the position is below state.itemCount, which lets a request wait while the adapter has fewer rows.

The scroller itself can become simpler. Today a missing presenter context leads to smoothScrollToPosition, which only brings the row into view and does not promise alignment with the top. The attached RecyclerView always has a context of its own, so I use view.context and need only one path. The check for a missing layout manager goes as well, because this class is the layout manager and can call startSmoothScroll on itself. Since mView now supplies both the context and the scroll state, I also clear it in onDetachedFromWindow, so that a detached manager does not hold on to an old view.

For callers, the signatures of adjustScrollPosition, initialize and geLayoutManager stay as they are. CategorySelectionPresenter calls adjustScrollPosition(item) and can go on doing so. The lookup still takes the first category with an equal title, and an unknown title still results in no scroll, now as a null request instead of -1. All managers from geLayoutManager keep sharing one target, which means that a request completed by one of them is completed for all. That is acceptable, as probably only one list is attached at a time.

A test should attach the manager to a RecyclerView with more rows than fit, choose a category, let the scroll settle, move the list elsewhere and request a layout: the list must stay where it is. The same check belongs after a drag in the middle of a scroll, after onResume and after initialize with a shorter list. Two more cases are worth pinning down. A layout pass during the scroll must still end with the row at the top, and choosing the same category again after completion must scroll again, because each call creates a new request.

@@ -3,12 +3,13 @@
  * and scrolls that list. initialize fills the list from ICategory objects, onStart copies font
  * colors from resources into every item, and onResume clears highlight and expansion.
  * setCategoryFontColor applies the light or dark theme stored by initialize. adjustScrollPosition
- * records an index in mCurrentPosition, which the layout manager returned by geLayoutManager reads
- * after each layout to scroll that row to the top.
+ * records a scroll request, which the layout manager returned by geLayoutManager carries out once
+ * to bring that row to the top. A drag by the user, onResume or a new list drops the request.
  */
 package de.brivonex.hirmershopping.presenter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,10 @@
     var mImageUrl: ObservableString = ObservableString()
 
     /**
-     * Index of the row to scroll to, or -1 for none; adjustScrollPosition writes it and
-     * ScrollingLayoutManager reads it.
-     */
-    private var mCurrentPosition: Int = -1
+     * The scroll that is still to be done or running, or null for none; adjustScrollPosition
+     * creates it and ScrollingLayoutManager clears it once the list has come to rest.
+     */
+    private var mScrollRequest: ScrollRequest? = null
     private var mTheme: String? = null
 
     override fun onStart() {
@@ -72,6 +73,9 @@
 
         (context as? MainActivity)?.setAccountItemVisibility(false)
 
+        // All categories are collapsed below, so a scroll to the one chosen before is obsolete.
+        mScrollRequest = null
+
         // Resets highlight, font color and expansion state of all categories.
         for (item in mCategories) {
             item.mIsHighlighted.set(false)
@@ -96,6 +100,8 @@
         // A null or empty list leaves the current categories in place, so a later call without
         // categories keeps the earlier list while still updating image, theme and title.
         if (categories != null && !categories.isEmpty()) {
+            // The position in a pending request refers to the list that is replaced here.
+            mScrollRequest = null
             mCategories.clear()
 
             for (category in categories) {
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Each call returns a new manager, but every one of them reads the presenter's shared
-     * mCurrentPosition.
+     * Each call returns a new manager, but all of them share the presenter's mScrollRequest, so a
+     * request completed by one manager is completed for all.
      */
     fun geLayoutManager(): LinearLayoutManager {
         return ScrollingLayoutManager(context)
@@ -134,7 +140,8 @@
 
     /**
      * Finds the first category whose title equals the item's title. With titles [A, B, C], item B
-     * gives index 1, while title Z runs to index 3, which equals the size and becomes -1.
+     * requests a scroll to index 1, while title Z runs to index 3, which equals the size and
+     * leaves no request. The list scrolls once per call, after the next layout pass.
      */
     fun adjustScrollPosition(item: CategoryItem) {
         var index = 0
@@ -147,15 +154,27 @@
             }
         }
 
-        // -1 if no category with that title exists
-        mCurrentPosition = if (index < mCategories.size) index else -1
+        // null if no category with that title exists
+        mScrollRequest = if (index < mCategories.size) ScrollRequest(index) else null
     }
 
     /*
      * Private Methods
      */
 
-    private inner class ScrollingLayoutManager(private val mContext: Context?) : LinearLayoutManager(mContext) {
+    /**
+     * A single scroll to the row at the given position. Every choice gets its own object, so a
+     * scroller of an older request cannot complete a newer one.
+     */
+    private class ScrollRequest(val position: Int) {
+
+        /**
+         * True once the scroller has found the row and only the remaining distance is left.
+         */
+        var mRowFound: Boolean = false
+    }
+
+    private inner class ScrollingLayoutManager(context: Context?) : LinearLayoutManager(context) {
 
         private var mView: RecyclerView? = null
 
@@ -165,38 +184,66 @@
             mView = view
         }
 
-        /**
-         * Runs after every layout pass, so each relayout scrolls again to mCurrentPosition as long
-         * as it is not -1.
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+
+            mView = null
+        }
+
+        /**
+         * Runs after every layout pass. A relayout during the scroll starts it again, because row
+         * heights may have changed; without a pending request nothing moves.
          */
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
 
-            if (mView != null && mCurrentPosition != -1) {
-
-                if (mContext != null) {
-                    // SNAP_TO_START aligns the target row with the top of the list instead of
-                    // scrolling only far enough to make it visible.
-                    val smoothScroller = object : LinearSmoothScroller(mContext) {
-
-                        override fun getVerticalSnapPreference(): Int {
-                            return SNAP_TO_START
-                        }
-                    }
-                    smoothScroller.targetPosition = mCurrentPosition
-
-                    // Without a context or an attached layout manager, it falls back to
-                    // RecyclerView's own smooth scroll to the same position.
-                    if (mView?.layoutManager != null) {
-                        mView?.layoutManager?.startSmoothScroll(smoothScroller)
-                    } else {
-                        mView?.smoothScrollToPosition(mCurrentPosition)
-                    }
-
-                } else {
-                    mView?.smoothScrollToPosition(mCurrentPosition)
-                }
-            }
+            val view = mView ?: return
+            val request = mScrollRequest ?: return
+
+            if (request.mRowFound && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The row was at the top already, so no movement ran whose end could be reported.
+                mScrollRequest = null
+            } else if (request.position < state.itemCount) {
+                request.mRowFound = false
+                startSmoothScroll(RowToTopScroller(view.context, request))
+            }
+        }
+
+        /**
+         * Ends the request when the user takes over the list or when the scroll has come to rest.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+
+            val isDragged = state == RecyclerView.SCROLL_STATE_DRAGGING
+            // An idle list alone is not enough, since an earlier fling may end before the
+            // requested scroll has found its row.
+            val isCompleted = state == RecyclerView.SCROLL_STATE_IDLE && mScrollRequest?.mRowFound == true
+
+            if (isDragged || isCompleted) {
+                mScrollRequest = null
+            }
+        }
+    }
+
+    private class RowToTopScroller(context: Context, private val mRequest: ScrollRequest) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = mRequest.position
+        }
+
+        /**
+         * SNAP_TO_START aligns the target row with the top of the list instead of scrolling only
+         * far enough to make it visible.
+         */
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+
+            mRequest.mRowFound = true
         }
     }
 }
